The paginated posts reply handler always pops up a toast when the next page fails to load: a short generic message for an empty body, and a long connection message for error responses and transport failures. That fits a page the user asked for. It does not fit a page requested quietly in the background, for example when prefetching before the user reaches the end of the list. There a failure toast is noise, and it can repeat on every attempt. Callers need a way to ask for a page without failure toasts. The default must stay as it is today.

The handler does three things on every reply. It clears the PaginationHelper loading flag, in onResponse after the base handling and again directly in onFailure. It tells listeners how the load went through the post_loading_success event, with true after a successful body is written to the database on a worker thread and with false otherwise. On every unhappy path it shows a toast. A null body shows error_something_went_wrong with LENGTH_SHORT. onError and onFailure show connection_problem with LENGTH_LONG. The toast is the only user-facing part; the event already carries the outcome to whatever listens.

The gap is that the toast is unconditional. The handler cannot tell a page the user is waiting for from a page fetched ahead of time. If the service requests the next page on its own, a flaky connection turns each background attempt into a long toast. The user then sees a "connection problem" message for something they never asked for. The cause sits in this class: the three Toast.makeText calls have no condition around them and the constructor takes nothing but the service.

I want the choice made once, when the handler is created, as a boolean showErrorToasts. The existing single-argument constructor delegates with true, so every current construction keeps showing toasts exactly as now. A second constructor takes the flag explicitly. The flag is a final field next to dataLoaderService, matching how the service is already held. The handler is built per request, so a per-instance setting is the natural granularity.

I considered leaving the toasts alone and letting the listener of post_loading_success decide what to show. That would move user-visible behaviour out of this class and change what every existing caller sees, which the task does not ask for. I also considered one shared helper that all three sites call. The null-body toast uses getApplicationContext() while the other two use getApplication(), and they differ in message and duration. Funnelling them through one helper would either change the context passed or need enough parameters to gain nothing. Wrapping each existing call in the same condition keeps each toast exactly as written.

What must not change, whatever the flag says: the loading flag is still cleared on every reply. The override of onResponse stays untouched and onFailure still calls setNextPageLoading(false) first, so a quiet failure cannot leave pagination stuck. The event still fires with false on a null body, on onError and on onFailure, in the same order relative to the toast as today. In onFailure the event is sent before the toast; in onError the event is sent first as well. Only the toast becomes optional. The success path has no toast, so it is unaffected.

Take a transport failure with a handler built the old way. The loading flag becomes false, post_loading_success is sent with false and null, and a long connection_problem toast appears. With the new constructor and showErrorToasts set to false, the same failure still sets the flag to false and still sends post_loading_success with false and null, but no toast is shown. For a 200 response whose body is null, the default handler shows the short error_something_went_wrong toast and sends false. The quiet handler sends false and shows nothing.

Several comments need mending. The header comment says the failure paths show a toast, which becomes conditional, so it gains a sentence about the quiet mode. The inline comment about the null body getting a short generic message and errors getting the long one stays true only when toasts are on, so I qualify it. I add a short comment on the new constructor saying when to pass false. Names other code may rely on, the class, the old constructor and the dataLoaderService field, stay as they are. The class is package-private and is probably constructed only inside the services package, most likely by DataLoaderService with new PaginatedPostsCallback(this). That call keeps compiling and behaving identically.

An edge case is the threading of the toast. onFailure and onError are probably invoked on the main thread by the Retrofit callback executor, as today. The null-body toast in onSuccess also runs on the calling thread, since no worker thread is started on that path. Putting a condition in front changes nothing about which thread runs them. The flag is final and read only, so there is no visibility concern either.

A test should pin down both modes on each of the three unhappy paths. With the default constructor, a toast appears and post_loading_success is sent with false. With showErrorToasts false, no toast appears and the event is still sent with false. In both modes the PaginationHelper loading flag must end up false after onFailure and after any onResponse. The success path should still write to the database and send true in both modes.

Whether DataLoaderService starts requesting background pages with the quiet constructor is a separate decision for that class. This change only makes it possible without altering current behaviour.

@@ -3,7 +3,9 @@
  * flag so another page can be requested. A non-null successful body is written to the database on
  * a worker thread before post_loading_success fires with true. A null body, an error response or a
  * failure shows a toast and fires it with false. Stored posts are not cleared first, unlike the
- * full-load and update handlers.
+ * full-load and update handlers. A handler built with showErrorToasts set to false skips every
+ * toast, for pages requested without user action; the event and the loading flag still behave the
+ * same way.
  */
 package com.renlanix.lightitportal.services;
 
@@ -19,10 +21,19 @@
 
 class PaginatedPostsCallback extends ResponseCallback<PostsResponseModel> {
     PaginatedPostsCallback(DataLoaderService dataLoaderService) {
+        this(dataLoaderService, true);
+    }
+
+    // Pass false for showErrorToasts when the page is requested without direct user action, for
+    // example when prefetching ahead of the scroll position; the outcome still reaches listeners
+    // through post_loading_success.
+    PaginatedPostsCallback(DataLoaderService dataLoaderService, boolean showErrorToasts) {
         this.dataLoaderService = dataLoaderService;
+        this.showErrorToasts = showErrorToasts;
     }
 
     final DataLoaderService dataLoaderService;
+    final boolean showErrorToasts;
 
     @Override
     public void onResponse(Call<PostsResponseModel> call, Response<PostsResponseModel> response) {
@@ -46,12 +57,14 @@
                 );
             }).start();
         } else {
-            // A null body gets a short generic message, while errors and failures get the long
-            // connection message.
-            Toast.makeText(dataLoaderService
-                            .getApplicationContext(),
-                    dataLoaderService.getString(R.string.error_something_went_wrong),
-                    Toast.LENGTH_SHORT).show();
+            // When toasts are enabled, a null body gets a short generic message, while errors and
+            // failures get the long connection message.
+            if (showErrorToasts) {
+                Toast.makeText(dataLoaderService
+                                .getApplicationContext(),
+                        dataLoaderService.getString(R.string.error_something_went_wrong),
+                        Toast.LENGTH_SHORT).show();
+            }
             dataLoaderService.sendEvent(
                     "post_loading_success",
                     false,
@@ -70,9 +83,11 @@
                 null
         );
 
-        Toast.makeText(dataLoaderService.getApplication(),
-                dataLoaderService.getString(R.string.connection_problem),
-                Toast.LENGTH_LONG).show();
+        if (showErrorToasts) {
+            Toast.makeText(dataLoaderService.getApplication(),
+                    dataLoaderService.getString(R.string.connection_problem),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -82,8 +97,10 @@
                 false,
                 null
         );
-        Toast.makeText(dataLoaderService.getApplication(),
-                dataLoaderService.getString(R.string.connection_problem),
-                Toast.LENGTH_LONG).show();
+        if (showErrorToasts) {
+            Toast.makeText(dataLoaderService.getApplication(),
+                    dataLoaderService.getString(R.string.connection_problem),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
